A split row carries one input quantity for one work order, but nothing in the entity lets a part of that quantity be moved onto another work order. Today a caller has to create a second row, copy every code and name across by hand, and adjust both quantities itself. It is easy to miss a field, or to leave the two quantities no longer adding up to the original. The entity should be able to split off a fixed quantity, or a share of its quantity, into a new row for a given work order. The total must be preserved, and requests the row cannot honour should be refused.

The entity maps one row of TB_FP_MRP_SPLIT. Each row has a version, a plant, a stage, an inventory, an item parent group, an item with its class and unit, a resource, a work order in woCd, an input timestamp and an input quantity. Almost every code has its display name next to it. The header comment says the class adds no logic, and that is accurate: there are only plain getters and setters. The quantity is a boxed Double that starts at 0.0, and setInputQty accepts null or any value without checking it.

The table's name points to splitting a planned input across work orders, yet the entity gives no help with that. Splitting one row into two needs a new instance that repeats fifteen string fields and the timestamp, gets the target work order, and takes a quantity that is subtracted from the source. Every caller would have to write that sequence, and it is error-prone in two ways. A field added to the table later would be missed silently wherever the copying is done by hand. And the subtraction is kept apart from the assignment, so the two rows can stop summing to the quantity the source held. One save runner sets the quantity with setInputQty(qty), and the mapper reads every getter one by one. The entity is the natural single place where all the fields are listed together.

I want two public operations. One moves a fixed quantity onto a new row for a target work order. The other moves a share of the current quantity. Both return the new row and reduce this row by the same amount. The new row gets the same version, plant, stage, inventory, item group, item, item class, unit, resource and input timestamp. A null target work order keeps this row's woCd, so the same split can also just divide a row in place without changing the order. The methods do not persist anything. The new instance is transient, and this row's reduced quantity is written when the persistence context flushes, as the existing setter comment already describes for any in-memory change. The split's documentation should say so.

The copying belongs in one private helper that builds the new part from this row's fields. Both public methods then share it, and a future column needs to be added in only one place. This is not a general copy method. It deliberately leaves out the quantity, which is always set by the split itself. It also probably leaves out whatever BaseEntity carries, such as an identifier, so the new row is saved as a new record and does not alias the old one. That last point still has to be checked against BaseEntity, but starting from new MrpSplitEntity() gives whatever defaults a fresh row normally has.

The ratio variant works on top of the quantity variant. It computes held times ratio and passes that to the fixed-quantity method, so the range checks live in one place. For a positive held quantity and a ratio of at most 1.0, the rounded product can never exceed held. The exact product is at most held, and held itself is a representable double. So a ratio of 1.0 moves the whole quantity and leaves exactly 0.0, with no spurious rejection.

Validation is where the split has to be stricter than the setter. The quantity to move must be non-null and greater than zero. A zero split would create an empty row, and a negative one would inflate the source. It must also not exceed what the row holds. I write these checks with negated comparisons, !(qty > 0.0) and !(qty <= held), so that NaN in either the argument or the stored quantity fails the check instead of slipping through. A plain qty > held would pass when held is NaN and would leave the source row holding NaN.

The stored quantity can be null, because setInputQty accepts null. For splitting I treat null as zero through a small private helper next to getInputQty. A row whose quantity was cleared therefore holds nothing and cannot be split, and it does not throw a NullPointerException from unboxing. The ratio variant checks first that the held quantity is positive. That way the message names the real problem rather than reporting a computed split quantity of 0.0. The ratio itself must lie in the half-open range above zero up to and including 1.0.

A worked example: a row holds 100.0 for work order WO1. Today the only way to move 30.0 to WO2 is to build a second entity by hand. With the new behaviour, splitInputQty("WO2", 30.0) returns a row with woCd WO2 and inputQty 30.0, with every code, name and the timestamp matching the source, and the source now holds 70.0. On the same original row, a call with 120.0 throws IllegalArgumentException and changes nothing. The check runs before either row is touched.

A second example with a ratio: a row holds 80.0. splitInputQtyByRatio(null, 0.25) returns a row on the same work order holding 20.0 and leaves 60.0 behind. A ratio of 1.5 is rejected before the quantity is read. If the row's quantity had been set to null, any ratio is rejected because the row holds no positive quantity.

I considered putting this in the save runner or in a service. But the split needs the full list of columns, and only the entity owns that list, so a service would be back to hand-copying getters. I also considered overloads that default the work order. A null target already covers that case without growing the API, so two methods are enough: one by quantity, one by share.

Nothing existing changes. The getters, the setters, the 0.0 default, the column mappings, the entity name and the table are untouched. The mapper and the save runner compile and behave as before. setInputQty still accepts null and negative values. Only the new methods enforce ranges, and the setter's comment will say that. The header comment's claim that the class adds no logic becomes false and has to mention the split. The inputQty field comment should note that a split treats a null quantity as zero.

Edge cases worth writing down: a split of exactly the held quantity leaves 0.0 and is allowed. A split while the row is negative is always rejected, since no positive quantity can be at most a negative held value. The source timestamp is shared by reference, which is safe because LocalDateTime is immutable. Splitting a row repeatedly works, because each call reads the already reduced quantity.

A test should check the following. The returned row matches the source on every code and name field and on inputTs. It carries the target woCd, or the source woCd when the target is null. The two quantities add up to the original. Zero, negative, null, NaN and over-large quantities are rejected, and the source quantity stays unchanged in each case. Ratios of 0.0 and above 1.0 are rejected. A ratio of 1.0 moves everything and leaves exactly 0.0. A row whose quantity is null refuses to split.

That gives a contained change: two public methods, two private helpers, and corrected comments in the header, on the quantity field and on its setter.

@@ -2,8 +2,9 @@
  * Maps one row of TB_FP_MRP_SPLIT to a JPA entity holding a version, plant, stage, inventory, item
  * group, item, resource and work order, plus an input timestamp and an input quantity. Most codes
  * sit beside a matching name column, so a row carries both its keys and their display names
- * without a join. The class adds no logic: the JPA provider fills and reads the fields through the
- * column mapping, and callers use plain getters and setters.
+ * without a join. Apart from splitting part of a row's input quantity onto a new row, the class
+ * adds no logic: the JPA provider fills and reads the fields through the column mapping, and
+ * callers use plain getters and setters.
  */
 package com.telnorio.t3series.fp.data.entity;
 
@@ -16,6 +17,9 @@
 /**
  * The entity name is set explicitly, so JPQL queries must refer to this type as fpMrpSplitEntity
  * rather than by its simple class name.
+ *
+ * <p>A row can hand part of its input quantity to a new row, for example for another work order,
+ * through {@link #splitInputQty(String, Double)} or {@link #splitInputQtyByRatio(String, double)}.
  */
 @Entity(name = "fpMrpSplitEntity")
 @Table(name = "TB_FP_MRP_SPLIT")
@@ -81,7 +85,8 @@
 
     /**
      * Starts at 0.0, so a row built without calling setInputQty is written with zero rather than
-     * null; the boxed Double still lets a null be stored if one is set.
+     * null; the boxed Double still lets a null be stored if one is set. Splitting treats a null
+     * quantity as zero, so such a row cannot be split.
      */
     @Column(name = "INPUT_QTY")
     private Double inputQty = 0.0;
@@ -123,6 +128,13 @@
     public Double getInputQty() { return inputQty; }
 
     /**
+     * Quantity this row holds for splitting, with a null quantity counted as zero.
+     */
+    private double heldInputQty() {
+        return inputQty == null ? 0.0 : inputQty;
+    }
+
+    /**
      * Setters only change the in-memory field; on a managed entity the column is updated when the
      * persistence context flushes.
      */
@@ -162,9 +174,85 @@
 
     /**
      * Accepts null, which replaces the 0.0 default, and makes no range check, so a negative
-     * quantity is stored as given.
+     * quantity is stored as given. Only the split methods check quantities.
      */
     public void setInputQty(final Double inputQty) { this.inputQty = inputQty; }
 
+    /**
+     * Moves part of this row's input quantity onto a new row for the given work order. The new
+     * row carries the same version, plant, stage, inventory, item, resource and input timestamp
+     * as this one, and this row keeps the remainder, so the two quantities still add up to the
+     * quantity held before the call. Nothing is persisted: the new row must be saved by the
+     * caller, and on a managed entity the reduced quantity is written when the context flushes.
+     *
+     * @param targetWoCd work order of the new row; null keeps this row's work order
+     * @param qty        quantity to move, greater than zero and not more than this row holds
+     * @return the new row holding {@code qty}
+     * @throws IllegalArgumentException if {@code qty} is null, not greater than zero or larger
+     *                                  than the quantity this row holds
+     */
+    public MrpSplitEntity splitInputQty(final String targetWoCd, final Double qty) {
+        final double held = heldInputQty();
+        if (qty == null || !(qty > 0.0)) {
+            throw new IllegalArgumentException("split quantity must be greater than zero: " + qty);
+        }
+        if (!(qty <= held)) {
+            throw new IllegalArgumentException(
+                    "split quantity " + qty + " exceeds input quantity " + held);
+        }
+        final MrpSplitEntity part = newSplitPart(targetWoCd);
+        part.setInputQty(qty);
+        this.inputQty = held - qty;
+        return part;
+    }
+
+    /**
+     * Moves the given share of this row's input quantity onto a new row for the given work order,
+     * as {@link #splitInputQty(String, Double)} does for a fixed quantity. A ratio of 1.0 moves
+     * the whole quantity and leaves this row at zero.
+     *
+     * @param targetWoCd work order of the new row; null keeps this row's work order
+     * @param ratio      share to move, greater than zero and at most 1.0
+     * @return the new row holding the moved share
+     * @throws IllegalArgumentException if {@code ratio} is not greater than zero or above 1.0, or
+     *                                  if this row holds no positive quantity
+     */
+    public MrpSplitEntity splitInputQtyByRatio(final String targetWoCd, final double ratio) {
+        if (!(ratio > 0.0) || ratio > 1.0) {
+            throw new IllegalArgumentException("split ratio must be in (0, 1]: " + ratio);
+        }
+        final double held = heldInputQty();
+        if (!(held > 0.0)) {
+            throw new IllegalArgumentException("no positive input quantity to split: " + inputQty);
+        }
+        return splitInputQty(targetWoCd, held * ratio);
+    }
+
+    /**
+     * Builds a new, unsaved row with this row's codes, names and input timestamp, and the given
+     * work order or this row's own one. The quantity is left for the caller to set.
+     */
+    private MrpSplitEntity newSplitPart(final String targetWoCd) {
+        final MrpSplitEntity part = new MrpSplitEntity();
+        part.setVersionCd(versionCd);
+        part.setPlantCd(plantCd);
+        part.setPlantNm(plantNm);
+        part.setStageCd(stageCd);
+        part.setStageNm(stageNm);
+        part.setInventoryCd(inventoryCd);
+        part.setInventoryNm(inventoryNm);
+        part.setItemParentGrpCd(itemParentGrpCd);
+        part.setItemParentGrpNm(itemParentGrpNm);
+        part.setItemCd(itemCd);
+        part.setItemNm(itemNm);
+        part.setItemClassCd(itemClassCd);
+        part.setItemUom(itemUom);
+        part.setResourceCd(resourceCd);
+        part.setResourceNm(resourceNm);
+        part.setWoCd(targetWoCd != null ? targetWoCd : woCd);
+        part.setInputTs(inputTs);
+        return part;
+    }
+
 
 }
